The filter screen tests only cover picking a value on a freshly loaded first page, plus one case of two quick picks in a row. Nothing checks that a pick survives the other ways the list reloads. A pull-to-refresh should keep the pick. A next page that was requested before the pick should never end up under the filtered results. Choosing another type in the rows should reload the list the same way as opening the screen on that type. These paths are where a stale request or a forgotten filter would show wrong titles, so they need coverage.

Today every test launches FilterActivity through open, waits for the grid to fill and then checks one behaviour. The pick-related checks are narrow. The first test clicks "香港" once the first page has six names and expects the single title "雾港疑案". The second clicks "香港" and then "韩国" without waiting and expects only "首尔追踪". The paging test never picks anything: it loads more, going from 6 to 8, and refreshes back to 6. The type test only covers the "type_position" extra.

That leaves three reload paths unguarded once a value is picked. The first is a refresh after a pick. The screen should ask for page one again with the area still set. If it forgot the pick, the grid would jump back to the six unfiltered vods while tv_area still said "香港". No current test would notice.

The second is a load-more that is still in flight when the user picks a value. Page two of the unfiltered list, which the paging test shows adds 2 names, belongs to the old filter. If its response lands after the filtered reload, the grid could read "雾港疑案" followed by two unrelated titles. The existing two-picks test covers a close cousin of this race, but there both requests are reloads of page one. An append is a different code path and can go wrong on its own.

The third is switching type from the rows instead of through the extra. The first test already shows that the type names "电影" and "动漫" sit among the filter rows while the screen is on position 0. The type test shows that position 2 is "综艺" with three vods. So clicking "综艺" in the rows of a screen opened at 0 should give the same three vods and the same tv_type label, and clicking the original type should bring back the six. Today only the extra path is tested.

I cover these with three new tests, all built from the same pieces the file already trusts: TestSupport.waitFor polling, TestSupport.names on the grid, TestSupport.withText on rv_filter_type, and SmartRefreshLayout's autoLoadMore, autoRefresh and getState. I only use expected values the existing tests already establish: 6 on page one of position 0, 2 more on page two, "雾港疑案" for "香港", 3 vods and "综艺" for position 2. That keeps the new cases tied to the fixture data the server already serves, not to guesses about it.

For the refresh case I pick "香港", wait for the single match, and then wait for the layout to be back in RefreshState.None so the refresh doesn't collide with whatever state the pick left behind. The existing paging test does the same before its autoRefresh. Waiting for None alone after autoRefresh would be too weak, because the check could pass before the refresh even begins and the test would prove nothing. So I first wait for the state to leave None, then for it to return. Only after that do I assert the names are still exactly ["雾港疑案"] and tv_area still reads "香港". If the refresh dropped the filter, the names would be the six unfiltered ones and the equality would fail.

For the load-more race I call autoLoadMore and, without waiting, pick "香港". I first wait for the filtered list, then wait for the layout to settle to None so any late page has had its chance to arrive. Then I assert once more that the names equal ["雾港疑案"] and tv_area shows "香港". An equality check on the whole list is the right tool here: a count alone could hide one wrong title swapped for another, and containment would miss appended extras. This case holds whichever way the timing falls. If the load-more request actually goes out after the pick, it asks for the filtered page two, and appending a stale unfiltered page is still wrong.

For the type switch I read tv_type after the first page arrives, rather than hard-coding "电影". Nothing in the file states which name belongs to position 0. "电影" is only probably it. Reading the label keeps the test honest and still lets me pick that type again later. I also assert that this starting label is among the row texts, since otherwise picking it back could not work and the failure would be confusing. Then I pick "综艺", wait for three names, check tv_type, pick the starting type again, wait for six names, and check tv_type once more. The waits in this test only poll the grid's size, and the label in firstType is only used outside the lambdas.

Several tests now click values in rv_filter_type and read labels off TextViews. Repeating TestSupport.withText(filter.findViewById(R.id.rv_filter_type), value).performClick() and ((TextView) filter.findViewById(id)).getText().toString() in every new case would bury the intent. So I add two small private static helpers next to open. pick clicks a row value, and shown returns a TextView's text. I switch the existing tests to them too, so the file reads the same way throughout. Those swaps keep exactly the same checks and values: the "香港" and "韩国" clicks, and the tv_area assertions of "香港" and "韩国" and the tv_type assertion of "综艺". Only the spelling changes. I extend the header comment by one sentence naming the two helpers, since it already describes how open and waitFor are used.

I considered folding the refresh and load-more checks into listPagesAndRefreshes. That test deliberately runs unfiltered and its count arithmetic, 6 then 8 then 6, would become muddled. Keeping separate tests also means a failure names the exact path that broke. I also considered asserting what page two of the filtered list holds, but nothing in the current tests states it, and inventing that would tie the test to data I don't know. The tests only claim that nothing from the old filter leaks in.

The edge cases are mostly about timing. withText on rv_filter_type finds the first view with that text. For the type switch that is fine as long as a type name does not also appear as a value in another row. With the values the first test lists, that is probably true. The refresh test's "starts" wait relies on autoRefresh moving the layout out of None, which SmartRefreshLayout does when it begins its refresh animation. If that turns out to happen only after a delay, waitFor still polls until it does.

As examples: with the refresh test today, a screen that forgot the pick on refresh would show six names after the refresh, and no test would look. With the new lines, the final assertion compares ["雾港疑案"] against those six and fails. In the race test, a screen that appended a late unfiltered page would show three names, "雾港疑案" plus two stale ones. The final equality against the one-element list rejects that, while the earlier waitFor on the filtered list could well have passed in the moment before the stale page landed.

None of the existing assertions get weaker. Every equality, containsAll and size check stays with its current values, and the @Before and @After steps stay as they are. open keeps its name and signature. The new helpers are private and only used inside the class.

@@ -4,7 +4,7 @@
  * then waits until the splash has started its next activity, which the tests take to mean the init
  * data is stored. Each test opens FilterActivity through open with a "type_position" extra. Lists
  * fill from async requests, so each test polls with TestSupport.waitFor instead of asserting at
- * once.
+ * once. Values in the filter rows are clicked through pick, and labels are read through shown.
  */
 package com.ralsara.macmovie.filter;
 
@@ -71,9 +71,9 @@
         assertTrue(rows.containsAll(Arrays.asList("电影", "动漫", "喜剧", "香港", "韩语", "2020", "评分")));
         // Picking "香港" sends a new request. The grid then holds the single matching title, and
         // tv_area shows the pick.
-        TestSupport.withText(filter.findViewById(R.id.rv_filter_type), "香港").performClick();
+        pick(filter, "香港");
         TestSupport.waitFor("filtered list", () -> TestSupport.names(grid).equals(Arrays.asList("雾港疑案")));
-        assertEquals("香港", ((TextView) filter.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("香港", shown(filter, R.id.tv_area));
         // The test clicks child 1, not child 0, while the names list has one entry. The intent it
         // starts carries that vod's id as the string extra "vod_id".
         grid.getChildAt(1).performClick();
@@ -88,13 +88,30 @@
         FilterActivity filter = open(0);
         RecyclerView grid = filter.findViewById(R.id.rv_filter);
         TestSupport.waitFor("first page", () -> TestSupport.names(grid).size() == 6);
-        TestSupport.withText(filter.findViewById(R.id.rv_filter_type), "香港").performClick();
+        pick(filter, "香港");
         // The second pick is made without waiting for the reload from the first pick. The list
         // must end up holding only the result of the last pick, "首尔追踪", and tv_area must show
         // "韩国".
-        TestSupport.withText(filter.findViewById(R.id.rv_filter_type), "韩国").performClick();
+        pick(filter, "韩国");
         TestSupport.waitFor("list of the last pick", () -> TestSupport.names(grid).equals(Arrays.asList("首尔追踪")));
-        assertEquals("韩国", ((TextView) filter.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("韩国", shown(filter, R.id.tv_area));
+    }
+
+    @Test
+    public void aPageThatArrivesAfterAPickIsNotAppended() {
+        FilterActivity filter = open(0);
+        RecyclerView grid = filter.findViewById(R.id.rv_filter);
+        TestSupport.waitFor("first page", () -> TestSupport.names(grid).size() == 6);
+        SmartRefreshLayout refresh = filter.findViewById(R.id.srl_filter);
+        // The pick is made while page two of the unfiltered list is still on its way. That page
+        // belongs to the old filter, so it must never be added behind the single match.
+        refresh.autoLoadMore();
+        pick(filter, "香港");
+        TestSupport.waitFor("filtered list", () -> TestSupport.names(grid).equals(Arrays.asList("雾港疑案")));
+        // Once the layout settles, any late page has landed; the list must still be the match alone.
+        TestSupport.waitFor("load more settles", () -> refresh.getState() == RefreshState.None);
+        assertEquals(Arrays.asList("雾港疑案"), TestSupport.names(grid));
+        assertEquals("香港", shown(filter, R.id.tv_area));
     }
 
     @Test
@@ -115,6 +132,25 @@
     }
 
     @Test
+    public void aRefreshKeepsThePickedValue() {
+        FilterActivity filter = open(0);
+        RecyclerView grid = filter.findViewById(R.id.rv_filter);
+        TestSupport.waitFor("first page", () -> TestSupport.names(grid).size() == 6);
+        pick(filter, "香港");
+        TestSupport.waitFor("filtered list", () -> TestSupport.names(grid).equals(Arrays.asList("雾港疑案")));
+        SmartRefreshLayout refresh = filter.findViewById(R.id.srl_filter);
+        TestSupport.waitFor("pick settles", () -> refresh.getState() == RefreshState.None);
+        // A refresh asks for page one again. It must ask with the pick still in place, so the list
+        // stays at the single match instead of going back to the six unfiltered vods. Waiting for
+        // the state to leave None first makes sure the refresh really ran before the check.
+        refresh.autoRefresh();
+        TestSupport.waitFor("refresh starts", () -> refresh.getState() != RefreshState.None);
+        TestSupport.waitFor("refresh settles", () -> refresh.getState() == RefreshState.None);
+        assertEquals(Arrays.asList("雾港疑案"), TestSupport.names(grid));
+        assertEquals("香港", shown(filter, R.id.tv_area));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h320dp")
     public void compactTitleBarSlidesInAndOutOnScroll() {
         FilterActivity filter = open(0);
@@ -136,10 +172,37 @@
         FilterActivity filter = open(2);
         RecyclerView grid = filter.findViewById(R.id.rv_filter);
         TestSupport.waitFor("variety shows", () -> TestSupport.names(grid).size() == 3);
-        assertEquals("综艺", ((TextView) filter.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("综艺", shown(filter, R.id.tv_type));
+    }
+
+    @Test
+    public void pickingAnotherTypeInTheRowsSwitchesTheList() {
+        FilterActivity filter = open(0);
+        RecyclerView grid = filter.findViewById(R.id.rv_filter);
+        TestSupport.waitFor("first page", () -> TestSupport.names(grid).size() == 6);
+        // The starting type has to be one of the row values, or it could not be picked again.
+        String firstType = shown(filter, R.id.tv_type);
+        assertTrue(TestSupport.texts(filter.findViewById(R.id.rv_filter_type)).contains(firstType));
+        // "综艺" is the type that type_position 2 opens on. Picking it in the rows must give the
+        // same three vods and the same tv_type as opening the screen there.
+        pick(filter, "综艺");
+        TestSupport.waitFor("variety shows", () -> TestSupport.names(grid).size() == 3);
+        assertEquals("综艺", shown(filter, R.id.tv_type));
+        // Picking the starting type again goes back to its six vods of page one.
+        pick(filter, firstType);
+        TestSupport.waitFor("back to the first type", () -> TestSupport.names(grid).size() == 6);
+        assertEquals(firstType, shown(filter, R.id.tv_type));
     }
 
     private static FilterActivity open(int typePosition) {
         return TestSupport.launch(FilterActivity.class, new Intent().putExtra("type_position", typePosition));
     }
+
+    private static void pick(FilterActivity filter, String value) {
+        TestSupport.withText(filter.findViewById(R.id.rv_filter_type), value).performClick();
+    }
+
+    private static String shown(FilterActivity filter, int id) {
+        return ((TextView) filter.findViewById(id)).getText().toString();
+    }
 }
